A player who has the custom swim effect while also downed goes through both branches every tick. The swimming pose is set and immediately replaced by the sleeping pose. Slowness is applied twice, the swim-only hidden effect still runs, and two delayed motion tasks are queued per tick. Being downed should take full precedence, so a downed player gets only the downed treatment.

Each tick the handler first tests the swim effect and then, on its own, tests the downed effect or the capability's down flag. The two checks are independent, so an entity that meets both runs both blocks. The header comment already admits that the sleeping pose then overwrites the swimming one. What it does not say is the cost. Because the swim block has already run, the entity still gets the extra MobEffects.f_216964_ instance (60 ticks, amplifier 1). It gets the slowness instance (20 ticks, amplifier 3) twice in one tick. It also gets two queueServerWork tasks instead of one, so m_7601_ scales motion twice, 20 ticks later. Those swim-only effects have no place on a downed player.

I want the downed state decided once, before either branch, and the swim branch allowed only when the entity is not downed. To do that I pull the existing downed condition (the DOWNEDEFFECT check or the capability's down flag) into a local boolean at the top of the private execute. I prefix the swim condition with !downed and reduce the downed if to a test of that local. The capability comment moves with the expression, because it explains the orElse fallback there. I rejected two other approaches. Swapping the order of the blocks would still run both. Letting the swim branch run and then undoing its effects in the downed branch would need calls the file does not use today.

Order of evaluation does not change the result. The swim branch only sets a pose, adds effects and queues a task. It never adds DOWNEDEFFECT or touches the down flag, so computing downed before it yields the same value the later check would have produced. The _livingDown pattern variable stays inside the initializer's ternary, so it does not clash with _livingSwim or the _entity variables further down. Both public entry points reach the same private method, so they behave alike. The header comment must be rewritten, because "both branches can run in one tick" stops being true. The per-tick queuing comment inside the swim branch still holds for entities that are only swimming.

Take a player with only the swim effect. Before and after, they get the SWIMMING pose, both hidden effects and one queued motion task. Nothing changes for them. Take a player with both the swim effect and down set to true in the capability. Today that player ends the tick in SLEEPING, receives the 60-tick effect, receives slowness twice and has two tasks queued. After the change they end in SLEEPING with slowness applied once and one task queued. The 60-tick effect is no longer refreshed and simply runs out. A downed player without the swim effect sees no difference.

A test should pin down four cases. With swim plus DOWNEDEFFECT, the pose is SLEEPING, one task is queued and the swim-only effect is not applied. With swim plus the capability flag alone, the result is the same. With swim alone, the pose is SWIMMING and both effects are applied. With neither, nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Forces a pose and slows each player every tick while a custom swim effect, a downed effect or
- * the downed capability flag is present. At the end of each player tick the handler checks the
- * swim state first and then the downed state. Each branch sets a pose, applies hidden server-side
- * effects and queues a delayed motion change. Both branches can run in one tick, and then the
- * sleeping pose overwrites the swimming one.
+ * the downed capability flag is present. At the end of each player tick the handler first decides
+ * whether the entity is downed, then checks the swim state and the downed state. Each branch sets
+ * a pose, applies hidden server-side effects and queues a delayed motion change. Being downed takes
+ * precedence: while the entity is downed the swim branch is skipped, so only the sleeping pose,
+ * the downed effects and a single motion task apply in that tick.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -46,7 +47,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livingSwim ? _livingSwim.m_21023_(ManFromTheShadowModMobEffects.SWIMSWIMSWIM.get()) : false)) {
+		// Entities without the capability get a fresh PlayerVariables, so they read its default
+		// down value.
+		boolean downed = (entity instanceof LivingEntity _livingDown ? _livingDown.m_21023_(ManFromTheShadowModMobEffects.DOWNEDEFFECT.get()) : false)
+				|| (entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManFromTheShadowModVariables.PlayerVariables())).down;
+		// A downed entity keeps the sleeping pose and gets no swim effects or extra motion task,
+		// even while the swim effect is active.
+		if (!downed && (entity instanceof LivingEntity _livingSwim ? _livingSwim.m_21023_(ManFromTheShadowModMobEffects.SWIMSWIMSWIM.get()) : false)) {
 			entity.m_20124_(Pose.SWIMMING);
 			// Effects are applied only on the server. Both flags are false, so the effects are not
 			// ambient and show no particles.
@@ -60,9 +67,7 @@
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			});
 		}
-		// Entities without the capability get a fresh PlayerVariables, so they read its default
-		// down value.
-		if ((entity instanceof LivingEntity _livingDown ? _livingDown.m_21023_(ManFromTheShadowModMobEffects.DOWNEDEFFECT.get()) : false) || (entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManFromTheShadowModVariables.PlayerVariables())).down) {
+		if (downed) {
 			entity.m_20124_(Pose.SLEEPING);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, (false), (false)));
